When a saved traveller profile has one value that is missing or cannot be decrypted, the profile screen opens with an empty form, and the auto-save toggle may not reflect the stored setting either. saveProfile deliberately tolerates a birth date it cannot encrypt and simply leaves it out, yet loading such a profile fails as a whole and puts raw stored strings into the fields. Loading should restore every value that can be read. A missing birth date should show as "Seçiniz", and a missing gender should leave the spinner alone. The stored auto-save setting should always be applied.

Today loadProfile wraps everything in a single try. It reads the nine encrypted "ProfilBilgileri" values, using the current field values as getString defaults, and decrypts all nine in a row. Only then does it read "OtoKaydet" raw, push the values into the views, and pick the spinner position. If anything in that sequence throws, the catch copies the still-encrypted stored strings straight into the fields and updates no views.

The weak point is that one bad value spoils all of them. saveProfile writes the "DogumTarihi" value inside its own try with an empty catch. That is a deliberate choice: a birth date that cannot be encrypted is silently left out while the rest of the profile is saved, and "Sayac" is still set to 1. On the next start, onCreate sees a nonzero savedCount and calls loadProfile. At that moment the fields are still null, so getString("DogumTarihi", this.birthDate) returns null. That null goes into CryptoUtil.decrypt.

What decrypt does with null still has to be checked, and both outcomes are bad. If it throws, the catch runs before "OtoKaydet" is read, so every view stays empty and autoSave stays at its default "1". If it returns null instead, the next steps do run: autoSave is read and the first three views are filled. But then this.birthDate.toString() throws a NullPointerException. In that case the birth date button, Miles&Smiles, email and both phone fields stay empty, and the gender spinner is never set. Either way the fields end up holding ciphertext for the values that did exist.

A single corrupted entry has the same effect. Take "Eposta": the mobile phone, landline and auto-save setting that come after it are lost too. That happens even though each of them is stored under its own key and is perfectly readable.

The fix is to treat each stored value on its own. I add a small private helper that reads one key with a null default and returns null when the key is absent. It also catches any exception from CryptoUtil.decrypt and returns null in that case, and it passes through a null result from decrypt. loadProfile then assigns a decrypted value to its field only when the helper returned something. Otherwise the field keeps what it had, which on the path from onCreate is null. This keeps the old getString-default behaviour, because those defaults were the current field values and were null at that point as well.

I considered keeping the single try and only special-casing the birth date, since that is the gap saveProfile creates on purpose. That would still let one corrupted email or phone value wipe the rest of the form, and it would keep the catch that fills the fields with ciphertext. A per-key decrypt fixes the whole class of failure with one rule, and the method no longer needs the blanket catch. I drop the catch branch entirely.

Nothing needs the ciphertext copy it made. ProfileSaveClickListener calls readFormFields before validating, and readFormFields overwrites every field except the gender and the birth date from the views. So after a failed load those encrypted strings were only ever a hazard, never a value anyone used.

"OtoKaydet" is stored unencrypted, and the comment in saveProfile already says loadProfile reads it raw. It does not depend on any decrypt, so I move that read to the top of loadProfile. onCreate checks autoSave right after loadProfile to choose the toggle's background. With the read first, a stored "0" now always selects the alternate background, whatever happens to the encrypted values.

The birth date display needs a null check. The old rule turned a stored date containing "null" into "Seçiniz". I extend it so that a missing or unreadable date also becomes "Seçiniz", and the button is then set once from this.birthDate. The old code set the button twice in the good case; the result is the same. readFormFields later sees "Seçiniz" on the button. That text does not contain "null", so it takes it as the birth date, exactly as it already did for a stored date that contained "null".

The gender branch called equalsIgnoreCase on this.gender, which would throw when no gender was loaded. I wrap it in a null check. With no readable gender, the spinner keeps whatever selection it has, instead of being forced to position 1. Any readable stored gender other than "Bay" still selects position 1, and "Bay" in any case still selects position 0.

The EditText updates stay as plain setText calls. For a value that could not be loaded, the field is null, and a TextView treats null text as empty, so that view simply shows nothing. Those calls are no longer inside a try. They work on views that onCreate looked up before calling loadProfile, so I do not expect them to throw. I also add a short comment at the "DogumTarihi" write in saveProfile. It says that leaving the date out is now handled on load: the button shows "Seçiniz" and the other values still load.

Here is the birth date case with values. Say the stored profile has encrypted "Ad", "Soyad", "Eposta" and "Ceptel", no "DogumTarihi", and "OtoKaydet" set to "0". Under the present lines, the first-name field stays empty or, at best, only the first three views fill. firstName holds the encrypted string, and if decrypt throws on null, autoSave stays "1". Under the new lines, all four values are decrypted into their fields and views, and the birth date button reads "Seçiniz". autoSave is "0", so onCreate picks the alternate toggle background.

Now the corrupted-value case. Say "Eposta" holds a string that decrypt rejects and everything else is valid. Today the catch runs and every view stays blank. After the change, only the email field is empty and email stays null. Pressing save then reports "Lütfen e-posta bilgisini ekleyiniz." instead of silently carrying an encrypted value around.

Nothing visible to callers changes in shape. loadProfile keeps its name and signature, and the new helper is private. ProfileSaveToggleListener still reads and flips autoSave as before. The stored keys and their encrypted format are untouched, so existing saved profiles load the same way whenever all their values are readable.

A test should pin down four cases. With "DogumTarihi" absent, the other fields load and the button text is "Seçiniz". With one undecryptable value, only that field stays null and the rest load. With "Cinsiyet" absent, the spinner selection is unchanged. With "OtoKaydet" set to "0", autoSave is "0" after loading even when some other value fails.

@@ -377,6 +377,26 @@
 	  }
 
 	  /**
+	   * Reads one encrypted "ProfilBilgileri" value and decrypts it. Returns null when the key is
+	   * missing or the value cannot be decrypted, so loadProfile can skip just that value.
+	   */
+	  private String decryptStored(String key)
+	  {
+	    String encrypted = this.profilePrefs.getString(key, null);
+	    if (encrypted == null) {
+	      return null;
+	    }
+	    try
+	    {
+	      return CryptoUtil.decrypt(this.encryptionKey, encrypted);
+	    }
+	    catch (Exception localException)
+	    {
+	      return null;
+	    }
+	  }
+
+	  /**
 	   * The format checks use the arguments, but validateForm checks the instance fields, so
 	   * callers must fill the fields (for example with readFormFields) to match. Each failing
 	   * format check shows its own dialog, so up to three can open at once. Only when all pass
@@ -441,6 +461,8 @@
 	        profileEditor.putString("Soyad", CryptoUtil.encrypt(this.encryptionKey, lastName));
 
 	        profileEditor.putString("TcNo", CryptoUtil.encrypt(this.encryptionKey, tcNo));
+	        // A birth date that cannot be encrypted is left out. loadProfile then shows "Seçiniz"
+	        // for it and still loads the other values.
 	        try
 	        {
 	          profileEditor.putString("DogumTarihi", CryptoUtil.encrypt(this.encryptionKey, birthDate));
@@ -490,69 +512,73 @@
 
 	  public void loadProfile()
 	  {
-	    // The getString defaults are the current field values, which are null on a first run.
-	    try
-	    {
-	      String encryptedGender = this.profilePrefs.getString("Cinsiyet", this.gender);
-	      String encryptedFirstName = this.profilePrefs.getString("Ad", this.firstName);
-	      String encryptedLastName = this.profilePrefs.getString("Soyad", this.lastName);
-	      String encryptedTcNo = this.profilePrefs.getString("TcNo", this.tcNo);
-	      String encryptedbirthDate = this.profilePrefs.getString("DogumTarihi", this.birthDate);
-	      String encryptedMiles = this.profilePrefs.getString("MlSmlNo", this.milesSmilesNo);
-	      String encryptedEmail = this.profilePrefs.getString("Eposta", this.email);
-	      String encryptedMobilePhone = this.profilePrefs.getString("Ceptel", this.mobilePhone);
-	      String encryptedLandlinePhone = this.profilePrefs.getString("Sabittel", this.landlinePhone);
-
-	      this.gender = CryptoUtil.decrypt(this.encryptionKey, encryptedGender);
-	      this.firstName = CryptoUtil.decrypt(this.encryptionKey, encryptedFirstName);
-	      this.lastName = CryptoUtil.decrypt(this.encryptionKey, encryptedLastName);
-	      this.tcNo = CryptoUtil.decrypt(this.encryptionKey, encryptedTcNo);
-	      this.birthDate = CryptoUtil.decrypt(this.encryptionKey, encryptedbirthDate);
-	      this.milesSmilesNo = CryptoUtil.decrypt(this.encryptionKey, encryptedMiles);
-	      this.email = CryptoUtil.decrypt(this.encryptionKey, encryptedEmail);
-	      this.mobilePhone = CryptoUtil.decrypt(this.encryptionKey, encryptedMobilePhone);
-	      this.landlinePhone = CryptoUtil.decrypt(this.encryptionKey, encryptedLandlinePhone);
-	      // Read without decryption because saveProfile stores "OtoKaydet" unencrypted.
-	      this.autoSave = this.profilePrefs.getString("OtoKaydet", this.autoSave);
-
-	      this.firstNameField.setText(this.firstName);
-	      this.surnameField.setText(this.lastName);
-	      this.tcNoField.setText(this.tcNo);
-
-	      // A stored birth date containing "null" is shown as "Seçiniz" instead.
-	      if (!this.birthDate.toString().contains("null")) {
-	        this.birthDateButton.setText(this.birthDate);
-	      }
-	      else {
-	        this.birthDate = "Seçiniz";
-	      }
-	      this.birthDateButton.setText(this.birthDate);
-	      this.milesSmilesField.setText(this.milesSmilesNo);
-	      this.emailField.setText(this.email);
-	      this.mobileField.setText(this.mobilePhone);
-	      this.landlineField.setText(this.landlinePhone);
-
-	      // Any stored gender other than "Bay" (any case) selects position 1.
+	    // Read without decryption because saveProfile stores "OtoKaydet" unencrypted. It is read
+	    // first so that it does not depend on any of the decrypts below.
+	    this.autoSave = this.profilePrefs.getString("OtoKaydet", this.autoSave);
+
+	    // Each value is decrypted on its own. A value that is missing or cannot be decrypted
+	    // leaves its field as it was (null on a first run), so one bad entry, such as a birth
+	    // date that saveProfile could not encrypt, no longer keeps the others out of the form.
+	    String storedGender = decryptStored("Cinsiyet");
+	    if (storedGender != null) {
+	      this.gender = storedGender;
+	    }
+	    String storedFirstName = decryptStored("Ad");
+	    if (storedFirstName != null) {
+	      this.firstName = storedFirstName;
+	    }
+	    String storedLastName = decryptStored("Soyad");
+	    if (storedLastName != null) {
+	      this.lastName = storedLastName;
+	    }
+	    String storedTcNo = decryptStored("TcNo");
+	    if (storedTcNo != null) {
+	      this.tcNo = storedTcNo;
+	    }
+	    String storedBirthDate = decryptStored("DogumTarihi");
+	    if (storedBirthDate != null) {
+	      this.birthDate = storedBirthDate;
+	    }
+	    String storedMiles = decryptStored("MlSmlNo");
+	    if (storedMiles != null) {
+	      this.milesSmilesNo = storedMiles;
+	    }
+	    String storedEmail = decryptStored("Eposta");
+	    if (storedEmail != null) {
+	      this.email = storedEmail;
+	    }
+	    String storedMobilePhone = decryptStored("Ceptel");
+	    if (storedMobilePhone != null) {
+	      this.mobilePhone = storedMobilePhone;
+	    }
+	    String storedLandlinePhone = decryptStored("Sabittel");
+	    if (storedLandlinePhone != null) {
+	      this.landlinePhone = storedLandlinePhone;
+	    }
+
+	    this.firstNameField.setText(this.firstName);
+	    this.surnameField.setText(this.lastName);
+	    this.tcNoField.setText(this.tcNo);
+
+	    // A missing birth date, or one containing "null", is shown as "Seçiniz" instead.
+	    if ((this.birthDate == null) || (this.birthDate.contains("null"))) {
+	      this.birthDate = "Seçiniz";
+	    }
+	    this.birthDateButton.setText(this.birthDate);
+	    this.milesSmilesField.setText(this.milesSmilesNo);
+	    this.emailField.setText(this.email);
+	    this.mobileField.setText(this.mobilePhone);
+	    this.landlineField.setText(this.landlinePhone);
+
+	    // Any stored gender other than "Bay" (any case) selects position 1. Without a readable
+	    // stored gender the spinner keeps its current selection.
+	    if (this.gender != null) {
 	      if (this.gender.equalsIgnoreCase("Bay"))
 	        this.genderSpinner.setSelection(0);
 	      else {
 	        this.genderSpinner.setSelection(1);
 	      }
 	    }
-	    catch (Exception localException)
-	    {
-	      // If any decrypt or view update throws, the raw stored strings are copied into the
-	      // fields, and the views are not updated.
-	      this.gender = this.profilePrefs.getString("Cinsiyet", this.gender);
-	      this.firstName = this.profilePrefs.getString("Ad", this.firstName);
-	      this.lastName = this.profilePrefs.getString("Soyad", this.lastName);
-	      this.tcNo = this.profilePrefs.getString("TcNo", this.tcNo);
-	      this.birthDate = this.profilePrefs.getString("DogumTarihi", this.birthDate);
-	      this.milesSmilesNo = this.profilePrefs.getString("MlSmlNo", this.milesSmilesNo);
-	      this.email = this.profilePrefs.getString("Eposta", this.email);
-	      this.mobilePhone = this.profilePrefs.getString("Ceptel", this.mobilePhone);
-	      this.landlinePhone = this.profilePrefs.getString("Sabittel", this.landlinePhone);
-	    }
 	  }
 
 	  /**
